The oval shadow is always painted black. Only the alpha and blur come from the shadow settings, so a collage on a coloured or dark background cannot get a tinted shadow, for example a soft blue glow under an item. I want to be able to choose the shadow colour for both ovals while the per-oval alpha from the config keeps controlling opacity. A colour change should show on the next draw without calling drawItem again. Black should remain the default so existing shadows look the same.

Today drawItem builds each oval's paint colour as Color.argb(config.topAlpha, 0, 0, 0) and Color.argb(config.bottomAlpha, 0, 0, 0). The red, green and blue channels are fixed at zero, so black is written into the renderer itself. The ShadowConfig passed in only carries offsets, alphas and blurs. As a result, no caller can ask for a shadow of any other hue. The inline comment also says the ovals are black at the configured alpha.

I want the colour to be a property of the renderer, not something passed through every call. ShadowConfig is defined elsewhere and probably shared with other ShadowRenderer implementations, so adding a colour field there would reach well beyond this class. Changing the drawItem signature would break the interface that ShadowBackgroundView depends on. Instead I will add a shadowColor field to the renderer, defaulting to Color.BLACK, with a public setShadowColor and getShadowColor. A small private helper, colorWithAlpha, combines the stored red, green and blue with an alpha. Both setColor calls in drawItem will use that helper, so the top and bottom ovals stay consistent.

Alpha keeps its current source. The config's topAlpha and bottomAlpha already say how strong each layer is. If the colour's own alpha also counted, the two would multiply or compete, which is confusing. So the helper takes only Color.red, Color.green and Color.blue from shadowColor and always uses the alpha it is given. Passing 0x00FF0000 therefore gives a red shadow at the configured opacity, not an invisible one. The setter's comment will state this.

Timing matters. Callers may set the colour after drawItem has already prepared the paints, and draw only reads the paints. To make the change show right away, setShadowColor recolours both paints straight away. It reuses each paint's current alpha, read through getPaint().getAlpha(). After drawItem that alpha equals the configured one. Before any drawItem, the default paint alpha is used, which does not matter because the bounds are still empty then. setColor does not affect the mask filter, so a blur set earlier stays as it is. The next drawItem recomputes everything from the config and the stored colour anyway.

Here is an example. Suppose topAlpha is 80 and bottomAlpha is 40, and no colour has been set. The current code gives the top paint 0x50000000 and the bottom 0x28000000. With the new code and the default Color.BLACK, colorWithAlpha(80) is Color.argb(80, 0, 0, 0). That is again 0x50000000, so existing callers see identical output. After setShadowColor(0xFF3366CC), the top paint becomes 0x503366CC and the bottom 0x283366CC. This happens even if drawItem does not run again.

Nothing else in the file needs to change. Bounds, the blur branches and the drawing order in draw stay the same. ShadowBackgroundView only constructs OvalShadow and checks its type, so all its existing uses still compile and behave the same. Beyond the new methods, I need to fix the one comment that calls the shadow black: the comment above the colour lines in drawItem.

A test should pin down four things. First, with no colour set, the paint colours after drawItem equal the old black values. Second, after setShadowColor, each paint keeps its config alpha but takes the new red, green and blue. Third, calling setShadowColor after drawItem recolours the paints without another drawItem and leaves the mask filter untouched. Fourth, the alpha byte of the passed colour is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer oval shadow: drawItem computes the bounds and paints of a top and a bottom
  * oval from a ShadowConfig, and draw paints them. drawItem must run before draw; until then both
- * ovals have empty bounds.
+ * ovals have empty bounds. The ovals are black unless another colour is set with setShadowColor;
+ * their alpha always comes from the ShadowConfig.
  */
 package com.ads.mediation;
 
@@ -17,6 +18,8 @@
     private RectF bottomBounds = new RectF();
     private RectF topBounds = new RectF();
     private ShapeDrawable topShadow = new ShapeDrawable(new OvalShape());
+    // Red, green and blue of both ovals; the alpha of each oval comes from the ShadowConfig.
+    private int shadowColor = Color.BLACK;
 
     @Override
     public void drawItem(ShadowConfig config, int contentStart, int top, int contentEnd, int cardE) {
@@ -32,16 +35,16 @@
         bottomBounds.right = contentEnd;
         bottomBounds.bottom = cardE + config.bottomOffset;
 
-        // Black at the configured alpha; a blur of zero or less clears any earlier mask filter so
-        // a blur from a previous config is not kept.
-        topShadow.getPaint().setColor(Color.argb(config.topAlpha, 0, 0, 0));
+        // The shadow colour (black by default) at the configured alpha; a blur of zero or less
+        // clears any earlier mask filter so a blur from a previous config is not kept.
+        topShadow.getPaint().setColor(colorWithAlpha(config.topAlpha));
         if (0 < config.topBlur) {
             topShadow.getPaint().setMaskFilter(
                     new BlurMaskFilter(config.topBlur, BlurMaskFilter.Blur.NORMAL));
         } else {
             topShadow.getPaint().setMaskFilter(null);
         }
-        bottomShadow.getPaint().setColor(Color.argb(config.bottomAlpha, 0, 0, 0));
+        bottomShadow.getPaint().setColor(colorWithAlpha(config.bottomAlpha));
         if (0 < config.bottomBlur) {
             bottomShadow.getPaint().setMaskFilter(
                     new BlurMaskFilter(config.bottomBlur, BlurMaskFilter.Blur.NORMAL));
@@ -57,4 +60,24 @@
         canvas.drawOval(topBounds, topShadow.getPaint());
     }
 
+    /**
+     * Sets the colour of both ovals. Only the red, green and blue parts are used; each oval keeps
+     * the alpha given by the ShadowConfig. The change applies at once, also to ovals already set
+     * up by drawItem, and is kept for later calls of drawItem.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        topShadow.getPaint().setColor(colorWithAlpha(topShadow.getPaint().getAlpha()));
+        bottomShadow.getPaint().setColor(colorWithAlpha(bottomShadow.getPaint().getAlpha()));
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
+    }
+
 }
